Formatted data volumes only ever use MB or GB, which fits poorly at both ends. Several hundred kilobytes appear as "0 MB", as if nothing were there, and a plan of one and a half terabytes appears as "1536 GB". Volumes from one kilobyte up to just under one megabyte should be shown in whole KB, and volumes from 1024 GB upwards in TB. Used and total volume of one pack must still share a unit, and a few gigabytes used from a terabyte pack must not read as zero. Zero volumes and everything between 1 MB and 1 TB should look exactly as now.

The unit decision today is a single question: is maxBytes less than one gigabyte? If it is, the text is in MB, otherwise it is in GB. There is no lower bound on the MB side and no upper bound on the GB side, so every very small and every very large volume is pushed into a unit that does not suit it.

The small end is the more misleading one. The MB branch floors to two decimals and then casts to int, so anything under a full megabyte loses all of its digits. Take 921600 bytes, which is 900 kilobytes. Dividing by FACTOR_BYTE_MB gives about 0.88, the floor makes it 0.87, the cast makes it 0, and the user reads "0 MB". That is the same text as for a volume that really is zero.

The large end is correct but awkward. One and a half terabytes is 1649267441664 bytes, and the GB branch prints it as "1536 GB". Compact output does not help, because from 100 upwards it merely drops the decimals, which leaves the same four digits. Compact mode presumably exists for tight spaces, so that is exactly where a shorter figure is useful.

I want the choice of unit to stay in the private formatDataVolume, since the public variants lead there and should not disagree. It becomes a chain of four cases, each setting a number and a label, with one String.format at the end. The alternative of a separate method for extra units leaves the existing texts as poor as they are and makes every screen decide which method to call. The classes that hold a DataVolumeUtils, such as the cards, the widget and the presenters, probably just want a readable string.

The unit has to keep coming from maxBytes rather than from bytes. The two-argument form exists so that used and initial volume of one pack can be compared at a glance, and a text that mixes KB with MB for the same pack defeats that. So a pack of 800 kilobytes shows both of its figures in KB, while a few kilobytes used from a 500 MB pack still read as "0 MB". That last case is a consequence of sharing a unit, and I leave it alone.

The lower bound of the KB range needs care. If I simply test for less than a megabyte, a volume of zero turns from "0 MB" into "0 KB", which is a visible difference for no benefit. Requiring at least FACTOR_BYTE_KB settles this: zero, negative values and anything under 1024 bytes keep falling through to the MB branch, and a volume formatted on its own never comes out as "0 KB". The upper bound is strict, so exactly 1048576 bytes stays "1 MB".

Within the KB range I use whole numbers from an integer division. That matches the MB branch, which also truncates, and it never rounds up into the next unit: 1048575 bytes gives "1023 KB". With the new rule the 921600 bytes from above give "900 KB". Decimals add nothing useful at this scale, and compact therefore makes no difference there, just as it makes none for MB.

At the top, the bound is one terabyte exactly, and the value is divided the same way as for gigabytes. The 1649267441664 bytes become "1.5 TB", in compact mode as well, because 1.5 is below 10 and keeps up to two decimals. A value just short of the bound still belongs to GB and can be rounded to "1024 GB", which is what it shows today, so I do not add special handling for it.

A plain switch to TB has a cost that I do not want to accept silently. Two decimals of a terabyte is a step of a little over 10 GB, while the same pack in GB resolves far finer amounts. With a 2 TB pack and 4294967296 bytes used, the present text is "4 GB". In TB that is 0.00390625, which rounds to zero at two decimals. A user who has consumed four gigabytes would see none of it.

So the normal TB output gets a third decimal, which is a step of roughly one gigabyte, and the example reads "0.004 TB" against "2 TB". Compact output keeps the two decimals it has promised below 10, since its callers ask for brevity. For 1500 GB that means "1.465 TB" normally and "1.46 TB" compact. Keeping GB for packs and using TB only for single values also avoids the loss, but then the same pack size appears in two units depending on which method is called.

To carry that difference, roundDataVolume takes the pattern for its detailed case as a parameter instead of having "#.##" fixed inside it. The GB branch passes the two-decimal pattern, so it produces what it does now in both modes. The coarser compact patterns from 10 and from 100 upwards stay inside the method and apply to TB in the same way. The method is private, so the extra parameter touches nobody outside.

The factor for a terabyte cannot copy the style of the existing ones. Those multiply ints and widen the result afterwards, and the comment there already warns that one more factor of 1024 overflows. In int arithmetic the product wraps to 0, and the comparison would then send every ordinary GB volume into the TB branch and divide it by zero. Starting the product with a long literal avoids that, and a short comment should say why the literal is there. The existing constants keep their values, and the new labels sit beside MB_LABEL and GB_LABEL with the same visibility.

The public Javadoc describes the unit as either MB or GB in three places, and all three become wrong, so they change along with the behaviour. The description of compact also speaks only of values of 10 GB and more, whereas it now applies to all values in TB too, with 10 to 1024 GB behaving as before. The method signatures stay as they are, so existing calls compile unchanged. If any code takes the formatted text apart by looking for "MB" or "GB", it would have to learn the two new labels; I consider that unlikely, but it should be checked.

Tests should pin the boundaries first: 0 and 1023 bytes give "0 MB", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1 MB". At the top, 1024 GB gives "1 TB" and 1023 GB stays "1023 GB". For packs, the 4 GB of 2 TB case guards the third decimal, and 1500 GB in both modes guards the difference between them. A fixed locale is sensible for those tests, because the decimal separator may otherwise vary with the machine.

@@ -22,12 +22,25 @@
     public static final int MAX_PROGRESS = 100;
     public static final String MB_LABEL = "MB";
     public static final String GB_LABEL = "GB";
+    public static final String KB_LABEL = "KB";
+    public static final String TB_LABEL = "TB";
     /**
      * The product is computed in int arithmetic and then widened. 1073741824 still fits in an int,
      * but one more factor of 1024 would overflow before the widening.
      */
     public static final long FACTOR_BYTE_GB = 1024 * 1024 * 1024;
     public static final long FACTOR_BYTE_MB = 1024 * 1024;
+    public static final long FACTOR_BYTE_KB = 1024;
+    /**
+     * The long literal is required here, the product does not fit in an int.
+     */
+    public static final long FACTOR_BYTE_TB = 1024L * 1024 * 1024 * 1024;
+
+    private static final String PATTERN_TWO_DECIMALS = "#.##";
+    /**
+     * Used for TB, where the third decimal stands for roughly one gigabyte.
+     */
+    private static final String PATTERN_THREE_DECIMALS = "#.###";
 
     /**
      * Returns the percentage of the remaining volume.
@@ -47,15 +60,28 @@
      * unit. For example, 3 GB with a 512 MB maximum gives "3072 MB".
      */
     private String formatDataVolume(long bytes, long maxBytes, boolean compact) {
-        String dataVolume;
-        if (lessThanGb(maxBytes)) {
+        String volume;
+        String label;
+        if (isInKbRange(maxBytes)) {
+            // Whole kilobytes only, truncated like the MB values below.
+            volume = String.valueOf(bytes / FACTOR_BYTE_KB);
+            label = KB_LABEL;
+        } else if (lessThanGb(maxBytes)) {
             // This truncates twice: getBytesToMb floors to two decimals, then the int cast drops
             // them. 1.99 MB is shown as "1 MB".
-            dataVolume = String.format(Locale.getDefault(), "%s %s", String.valueOf((int) getBytesToMb(bytes)), MB_LABEL);
-        } else {
-            dataVolume = String.format(Locale.getDefault(), "%s %s", roundDataVolume(getBytesToGb(bytes), compact), GB_LABEL);
-        }
-        return dataVolume;
+            volume = String.valueOf((int) getBytesToMb(bytes));
+            label = MB_LABEL;
+        } else if (lessThanTb(maxBytes)) {
+            volume = roundDataVolume(getBytesToGb(bytes), compact, PATTERN_TWO_DECIMALS);
+            label = GB_LABEL;
+        } else {
+            // Two decimals of a terabyte are steps of about 10 GB, so a few used gigabytes of a
+            // large pack would be shown as zero. Only compact output accepts that.
+            String finePattern = compact ? PATTERN_TWO_DECIMALS : PATTERN_THREE_DECIMALS;
+            volume = roundDataVolume(getBytesToTb(bytes), compact, finePattern);
+            label = TB_LABEL;
+        }
+        return String.format(Locale.getDefault(), "%s %s", volume, label);
     }
 
     private double getBytesToGb(final long bytes) {
@@ -66,12 +92,29 @@
         return maxBytes < FACTOR_BYTE_GB;
     }
 
+    private double getBytesToTb(final long bytes) {
+        return bytes / (double) FACTOR_BYTE_TB;
+    }
+
+    private boolean lessThanTb(final long maxBytes) {
+        return maxBytes < FACTOR_BYTE_TB;
+    }
+
+    /**
+     * Values below one kilobyte, including zero and negative ones, are not part of the range. They
+     * are shown as "0 MB".
+     */
+    private boolean isInKbRange(final long maxBytes) {
+        return maxBytes >= FACTOR_BYTE_KB && maxBytes < FACTOR_BYTE_MB;
+    }
+
     /**
      * Compact output keeps two decimals below 10, one decimal from 10 up to 100, and none from 100
      * on. For example, 12.34 gives "12.3" and 123.4 gives "123". Trailing zeros are dropped, so
-     * 2.0 gives "2".
-     */
-    private String roundDataVolume(final double volume, final boolean compact) {
+     * 2.0 gives "2". The finePattern is used for compact values below 10 and for all values that
+     * are not compact.
+     */
+    private String roundDataVolume(final double volume, final boolean compact, final String finePattern) {
         String pattern;
         if (compact && !(volume < 10)) {
             if (volume < 100) {
@@ -80,7 +123,7 @@
                 pattern = "#";
             }
         } else {
-            pattern = "#.##";
+            pattern = finePattern;
         }
 
         // This constructor uses the default locale's symbols, so the decimal separator follows the
@@ -91,8 +134,10 @@
     }
 
     /**
-     * Formats the data volume. If the given maxBytes is less than one gigabyte, MB will be used as a unit,
-     * otherwise GB. The unit will be added automatically.
+     * Formats the data volume. The unit depends on the given maxBytes: KB from one kilobyte up to one
+     * megabyte, MB up to one gigabyte, GB up to one terabyte and TB from there on. A maxBytes of less
+     * than one kilobyte uses MB. TB values have up to three decimal places, GB values up to two.
+     * The unit will be added automatically.
      * @param bytes the data volume in bytes.
      * @param maxBytes the maximum data volume of the given package.
      * @return the formatted data volume value.
@@ -102,10 +147,12 @@
     }
 
     /**
-     * Formats the data volume. If the given bytes are less than one gigabyte, MB will be used as a unit,
-     * otherwise GB. The unit will be added automatically.
+     * Formats the data volume. The unit depends on the given bytes: KB from one kilobyte up to one
+     * megabyte, MB up to one gigabyte, GB up to one terabyte and TB from there on. Less than one
+     * kilobyte is shown as "0 MB". The unit will be added automatically.
      * @param bytes the data volume in bytes.
-     * @param compact whether fewer decimal places should be shown for values of 10 GB and more
+     * @param compact whether fewer decimal places should be shown for values of 10 GB and more and
+     *                for all values in TB
      * @return the formatted data volume value.
      */
     public String formatDataVolume(long bytes, boolean compact) {
@@ -115,8 +162,9 @@
     }
 
     /**
-     * Formats the data volume. If the given bytes are less than one gigabyte, MB will be used as a unit,
-     * otherwise GB. The unit will be added automatically.
+     * Formats the data volume. The unit depends on the given bytes: KB from one kilobyte up to one
+     * megabyte, MB up to one gigabyte, GB up to one terabyte and TB from there on. Less than one
+     * kilobyte is shown as "0 MB". The unit will be added automatically.
      * @param bytes the data volume in bytes.
      * @return the formatted data volume value.
      */
